On the Take a break screen, the banner pager keeps advancing on its two-second timer even while the user is dragging a banner by hand, so the page can be pulled away mid-swipe. Automatic rotation should hold off while a banner is being dragged. After release, the page the user ends on should stay up for at least one full interval before rotation carries on as before.

The update runnable has only one condition today: whether currentPage equals NUM_PAGES. After that it always calls setCurrentItem(currentPage++, true), whatever the user is doing with the pager. The page listener records a newly selected page in currentPage, but onPageScrollStateChanged has an empty body, so the one callback that tells us a drag has begun is ignored. If a tick arrives during a drag, it starts a smooth scroll that competes with the finger.

Take three banners with page 0 on screen and currentPage at 1, which is the state after a first tick that targeted page 0. If the user is dragging page 0 when the next tick runs, the present code calls setCurrentItem(1, true) in the middle of the gesture. On the last page, with currentPage at 3, the tick wraps to 0 and scrolls all the way back to the first banner. With the new check, both ticks return before the wrap and before setCurrentItem, so currentPage keeps its value and the pager follows only the finger.

Ignoring ticks during the drag is not quite enough. If the user drags page 0 a little and lets it snap back, no new page is selected, so currentPage is still 1 and a tick just after release would move the banner at once. I therefore set currentPage to the pager's currentItem when the pager becomes idle after a drag. In the example that gives 0, so the next tick targets the page already displayed and raises currentPage to 1, and only the tick after that moves on. The page the user settled on thus stays for at least one interval of two seconds, and for just under two intervals at most.

I considered cancelling the Timer when a drag starts and scheduling a new one on release. That would give an exact delay, but it means managing several timers over the activity's life, and a runnable already posted to the handler could still fire during the drag. A flag read inside the runnable covers that case too. It can be a local variable in the response callback, because only the runnable and the listener use it, and both should run on the main thread. The idle branch acts only when the flag is set, so the idle state that follows an automatic scroll leaves currentPage alone. The settling state needs no branch: the flag stays true until the pager is idle, so the fling after release is protected as well.

A finger resting on a banner without moving does not count as dragging, so rotation continues in that case, and I accept that limit. A test should report the dragging state, run a tick and check that the current item is unchanged. It should then report idle and check that the first tick keeps the page and the second advances it. It should also cover a drag on the last banner, where the wrap to page 0 must wait. The opening comment of the file says the banner moves every two seconds, so it needs to mention the pause.

@@ -3,7 +3,8 @@
  * takeABreakCategory call. onCreate sets up the toolbar and binds a category adapter whose clicks
  * open TakeABreakActivity with the category id, then calls getCategory. getCategory shows a
  * progress dialog. On success it fills the list, builds the banner adapter and indicator, and
- * starts a Timer that moves the banner every two seconds. currentPage is shared by the timer's
+ * starts a Timer that ticks every two seconds to move the banner. Ticks are ignored while the user
+ * is dragging a banner, until the pager is idle again. currentPage is shared by the timer's
  * runnable and the indicator's page listener, and onDestroy cancels the timer.
  */
 package `in`.org.bravonia.android.activities
@@ -132,9 +133,15 @@
 
                     // Auto start of viewpager
                     val handler = Handler()
+                    // True from the start of a manual drag until the pager is idle again.
+                    var bannerHeld = false
                     // When currentPage equals NUM_PAGES it wraps to 0 before being used as the
                     // target. With no banners, the check resets it to 0 on every tick.
                     val update = Runnable {
+                        // A tick during a drag would pull the page away from the user's finger.
+                        if (bannerHeld) {
+                            return@Runnable
+                        }
                         if (currentPage == NUM_PAGES) {
                             currentPage = 0
                         }
@@ -168,7 +175,19 @@
                             currentPage = position
                         }
 
-                        override fun onPageScrollStateChanged(state: Int) {}
+                        // Holds the rotation during a manual drag and the settling after it.
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> bannerHeld = true
+                                ViewPager.SCROLL_STATE_IDLE -> if (bannerHeld) {
+                                    bannerHeld = false
+                                    // The next tick then targets the page already displayed, so
+                                    // that page stays for at least one full interval, even when
+                                    // the drag snapped back and no new page was selected.
+                                    currentPage = binding.viewPager.currentItem
+                                }
+                            }
+                        }
                     })
                 }
             }
